A component that has subscribed to a notification type cannot give it up, so the type stays taken and nobody else can claim it. Let a subscriber release only its own type and learn whether it did. A release during delivery must not surface as an error.

`subscribe` puts the subscriber into `_subscribers` and throws an `IllegalArgumentException` when the type already has one. That rule is sensible, but it has no counterpart: a handler that is finished with a type keeps receiving its notifications, and a replacement is refused. Some handlers ask `hasSubscriber` before they register, so a stale entry probably makes a fresh handler skip registration altogether.

I could let `subscribe` overwrite the existing entry, but that would discard the duplicate check, which catches genuine mistakes. An explicit `unsubscribe` keeps it. It takes the subscriber as well as the type, because removal by type alone would let a late cleanup from an old handler evict its successor. I compare by reference, since the question is whether this very object holds the type, and I return a boolean instead of throwing, because releasing something already released is harmless during teardown. The arguments go through the same `Guard` checks as in `subscribe`.

Once entries can disappear, the dispatch code needs attention. It calls `containsKey` and then `get`, so a release between the two makes `get` return null, and the resulting `NullPointerException` is logged as "Exception receiving notification" at Error severity. A single `get` held in a local avoids that: the notification is either delivered to the subscriber that was found or traced as having none. `subscribe` checks the subscriber with `Guard.argumentNotNull` before storing it, so null reliably means absent. This does not make the `HashMap` safe for concurrent use; whether releases and deliveries run on different threads still has to be checked.

Take handler A subscribed to "Message". Today, subscribing B to "Message" throws. With the change, `unsubscribe(B, "Message")` returns false and leaves A in place, `unsubscribe(A, "Message")` returns true, and B can then subscribe. Tests should pin down those three results, a second release by A returning false, and a handler releasing itself inside `notificationReceived`.

@@ -45,6 +45,20 @@
         _subscribers.put(notificationType, subscriber);
     }
 
+    /**
+     * Releases a notification type so that another subscriber can take it. Returns false, and
+     * changes nothing, when the given subscriber is not the one registered for the type.
+     */
+    public boolean unsubscribe(INotificationSubscriber subscriber, String notificationType) {
+        Guard.argumentNotNull(subscriber, "subscriber");
+        Guard.argumentNotNullOrEmpty(notificationType, "notificationType");
+        if (_subscribers.get(notificationType) != subscriber) {
+            return false;
+        }
+        _subscribers.remove(notificationType);
+        return true;
+    }
+
     public boolean hasSubscriber(String notificationType) {
         return _subscribers.containsKey(notificationType);
     }
@@ -73,8 +87,10 @@
         // Catching Throwable means a failing subscriber, even one raising an Error, is logged here
         // and never reaches the caller.
         try {
-            if (_subscribers.containsKey(notification.getType())) {
-                _subscribers.get(notification.getType()).notificationReceived(notification);
+            // Looked up once, so a type released in the meantime cannot yield a null subscriber.
+            INotificationSubscriber subscriber = _subscribers.get(notification.getType());
+            if (subscriber != null) {
+                subscriber.notificationReceived(notification);
             } else {
                 EventLog.addLogEntry(TAG, LogSeverity.Trace, "No subscriber for notification " + notification.getType());
             }
